The crosshair on the intraday average chart can draw outside the plot. Its HH:mm label is clamped against 0 on the left but against the content's right edge on the right, so near the first point it sticks out past the content's left edge. A touch in the slop margin above or below the plot draws the horizontal line and reads its value outside the plot. The value labels can hang past the top or bottom edge, and on a narrow chart they can overlap. All crosshair parts should stay inside the content area and stay readable.

Today drawHighlighted runs every highlight through one long block. It finds the entry, converts (xIndex, yChartMax) and (xIndex, yChartMin) to pixels and draws the vertical line. It then draws an HH:mm time label at contentBottom and, if isDrawHighlightHorizontalLine agrees, a horizontal line at hLevel with a formatted value label at each end. hLevel is simply h.getScreenY() - h.getTop(). The same number serves as the line's pixel y and as the pixel handed to pixelsToValue, as the existing comment says.

The bounds are not consistent. The time label's x is Math.min(Math.max(0, values[0] - labelW / 2), contentRight() - labelW). values[0] comes from the transformer, so it is an absolute pixel in the same frame as contentRight. The right clamp therefore uses the content edge, but the left clamp uses 0, the view edge. When the chart has a left offset, contentLeft is greater than 0. Suppose contentLeft is 40, the first index maps to values[0] = 45 and the label is 50 wide. Then x becomes max(0, 20) = 20, and the box starts 20 pixels left of the plot. The old inline Chinese comment says the label must not cross the left and right borders, so the intent is clear and only the left bound is wrong. The fix is to clamp against mViewPortHandler.contentLeft(). With the same numbers, x becomes 40. I keep Math.min as the outer call, as it is now, so a label wider than the whole content still ends up right-aligned to contentRight. That case behaves as before.

The horizontal part has a different cause. isDrawHighlightHorizontalLine accepts screen y in [top - slop, top + contentHeight + slop], so hLevel can lie anywhere in [-slop, contentHeight + slop]. A touch a few pixels above the band draws the line above the band. It also converts that out-of-band pixel into a value, which probably lies beyond the chart's own y range. The slop is there to make the line easy to grab, not to let it leave the plot. So I pull hLevel into [0, contentHeight] right where it is computed. Everything downstream (the line, the pixelsToValue call and the label positions) then sees the clamped level. For example, with contentHeight 400 and a touch 10 pixels above the highlight top (within the slop if the slop is at least 10), hLevel is -10 today and the line and value come from y = -10. After the fix hLevel is 0, the line sits on the band's top edge, and the label shows the value at that edge. A touch at 400 + 5 similarly becomes 400. Touches inside the band are unchanged, because clamping a value already in [0, contentHeight] returns it as is.

I clamp in hLevel's own frame, the offset from h.getTop(), not in contentTop/contentBottom terms. That frame is the one the existing band test uses: subtracting top from [top, top + contentHeight] gives exactly [0, contentHeight]. The current code already draws the line and labels at hLevel directly, so I do not change which frame those coordinates live in. I only keep them within the range that frame already defines for the band.

Clamping hLevel is not enough for the value labels. Each label box is drawn at hLevel - rectH / 2, and the existing comment says this centres the box on the line, so the y given to drawIndex is the box's top. With rectH 20 and hLevel 395 in a 400-high band, the box spans 385 to 405 and pokes 5 pixels below the band. The bottom time label also sits at contentBottom. Near the top, hLevel 0 puts the box top at -10. So the label top is clamped to [0, contentHeight - rectH]. In the two examples it becomes 380 and 0, and the box touches the edge instead of crossing it. The line itself stays at hLevel. Only the boxes slide, which is the usual crosshair look when the line is near an edge. If contentHeight is smaller than rectH, the outer min wins and the box top is negative. The box cannot fit in that case, and pinning it to the bottom edge is as good as any other choice.

The overlap is the last visible defect. The left box starts at x 0 and the right box starts at width minus its own width. On a narrow chart, or with long formatted values, the right box's start can fall inside the left box, and two overlapping backgrounds make both texts unreadable. According to the existing comment, both labels format the same value, converted once through the LEFT transformer; only the formatter differs. Dropping the right box when it would overlap therefore loses no information. Shrinking both boxes or moving one onto another row would need support from mHighLightRender that I have no evidence exists. So when the right box's x is less than the left box's width, only the left label is drawn. In every case where they do not collide, both are drawn at the same x positions as today.

I move these pieces into small private helpers: one clamps a level to the band, one places and draws the time label, and one places and draws the two side labels. drawHighlighted is already deeply nested, and the bounds logic reads far better next to its explanation than inline. The helpers are private, so nothing outside the class sees a new name. The constructor, the public drawHighlighted, the protected isDrawHighlightHorizontalLine and calcXBounds keep their signatures. AvgChartView builds the renderer with (this, getAnimator(), mViewPortHandler) and adds it to the combined renderer's sub-renderers, and that call is unaffected.

I considered another option the code suggests: tightening isDrawHighlightHorizontalLine so it rejects touches in the slop margin. That would make the line vanish whenever a finger slides slightly past the edge and then reappear, which is worse than pinning it to the edge. So the band test keeps its slop, and only its comment gains a note that drawHighlighted pulls such touches onto the edge.

I leave alone the fact that the right label formats the left-transformed value. It is documented and is a separate question from layout. The horizontal line's x span (0 to content width) also stays as it is. The class header comment does describe the layout, so I update it to say the time label stays between the content edges and the horizontal line and its labels stay within the band.

The parts that move into helpers keep their explanatory comments: the half-height centring and the right-alignment against content width. The old Chinese bounds comment stays, and a doc comment above it states the left and right content bounds, which says the same thing more precisely.

A test should pin down these points. The time label's x equals contentLeft when the highlighted point lies within half a label width of the left edge, and contentRight - labelW near the right edge. hLevel inside the band is passed through unchanged, while values just outside it on either side come out as 0 and contentHeight. The label box top is clamped to 0 and contentHeight - rectH at the extremes. The right label is skipped exactly when width - rightW < leftW and drawn otherwise. These cases can be checked with a mocked highlight renderer by recording the x and y of each drawIndex call and the y of each drawLines call.

@@ -1,8 +1,10 @@
 /*
  * Renders the crosshair for highlighted points on an intraday average line chart, using theme
  * colors. For each highlight it draws a vertical line across the full y range and an HH:mm label
- * from the entry's QuoteData at the content bottom. When the touch lies within the content's
- * vertical band, it also draws a horizontal line with the value labelled at both edges.
+ * from the entry's QuoteData at the content bottom, kept between the content's left and right
+ * edges. When the touch lies within the content's vertical band (plus a slop margin), it also
+ * draws a horizontal line, pulled onto the band's edge if the touch is in the margin, with the
+ * value labelled at both edges and the label boxes kept inside the band.
  * calcXBounds rounds the visible index range out to label-modulus boundaries.
  */
 package com.nortevio.chart.renderer;
@@ -59,8 +61,9 @@
             Highlight h = indices[i];
             float width = mChart.getContentRect().width();
             // The touch y relative to the highlight's top serves both as the horizontal line's
-            // pixel y and as the pixel read back into a value.
-            float hLevel = h.getScreenY() - h.getTop();
+            // pixel y and as the pixel read back into a value. A touch in the slop margin above or
+            // below the content is pulled back onto the band's top or bottom edge.
+            float hLevel = clampToContentBand(h.getScreenY() - h.getTop());
 
             // The points (xIndex, yMax) and (xIndex, yMin) become the vertical line's pixel
             // endpoints; afterwards values[0] holds the pixel x of the index.
@@ -73,10 +76,7 @@
             if (e.getData() != null && e.getData() instanceof QuoteData) {
                 QuoteData quoteData = (QuoteData) e.getData();
                 String label = quoteData.tradeDate.toString("HH:mm");
-                float labelW = mHighLightRender.getIndexBgWidth(label);
-                // 不能超过左右边界
-                float x = Math.min(Math.max(0, values[0] - labelW / 2), mViewPortHandler.contentRight() - labelW);
-                mHighLightRender.drawIndex(c, label, x, mViewPortHandler.contentBottom());
+                drawTimeLabel(c, label, values[0]);
             }
 
             if (isDrawHighlightHorizontalLine(h)) {
@@ -93,22 +93,27 @@
 
                 // leftIndex
                 String leftIndexLabel = mChart.getTransformer(YAxis.AxisDependency.LEFT).formatYValue(valueLeftAndRight[1]);
-                // Subtracting half the label rect height centres the label box vertically on the
-                // line.
-                mHighLightRender.drawIndex(c, leftIndexLabel, 0, hLevel - mHighLightRender.mHighLightIndexRectHight / 2);
 
                 // rightIndex
                 String rightIndexText = mChart.getTransformer(YAxis.AxisDependency.RIGHT).formatYValue(valueLeftAndRight[1]);
-                // Right-aligns the label box against the content width.
-                float rightIndexX = width - mHighLightRender.getIndexBgWidth(rightIndexText);
-                mHighLightRender.drawIndex(c, rightIndexText, rightIndexX, hLevel - mHighLightRender.mHighLightIndexRectHight / 2);
+
+                drawSideLabels(c, leftIndexLabel, rightIndexText, width, hLevel);
             }
         }
     }
 
+    /**
+     * Pulls a y level measured from the highlight's top into [0, contentHeight], so a touch in
+     * the slop margin around the content lands on the band's top or bottom edge.
+     */
+    private float clampToContentBand(float level) {
+        return Math.min(Math.max(level, 0), mViewPortHandler.contentHeight());
+    }
+
     @Override
     protected boolean isDrawHighlightHorizontalLine(Highlight h) {
-        // True when screen y lies within [top - slop, top + contentHeight + slop].
+        // True when screen y lies within [top - slop, top + contentHeight + slop]. Touches in the
+        // slop margin are clamped onto the band's edge by drawHighlighted.
         float top = h.getTop();
         float bottom = h.getTop() + mViewPortHandler.contentHeight();
         return h.getScreenY() >= top - Highlight.HIGHTLIGHT_SLOP
@@ -131,4 +136,41 @@
         mMaxX = Math.min(quotient * xAxisModulus + xAxisModulus, highestVisibleXIndex);
     }
 
+    /**
+     * Draws the time label centred on pixelX, shifted so it stays between contentLeft and
+     * contentRight. A label wider than the content is right-aligned to contentRight.
+     */
+    private void drawTimeLabel(Canvas c, String label, float pixelX) {
+        float labelW = mHighLightRender.getIndexBgWidth(label);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        // 不能超过左右边界
+        float x = Math.min(Math.max(left, pixelX - labelW / 2), right - labelW);
+        mHighLightRender.drawIndex(c, label, x, mViewPortHandler.contentBottom());
+    }
+
+    /**
+     * Draws the value labels at both ends of the horizontal line. The boxes are centred
+     * vertically on level, then kept within [0, contentHeight] so a line near the top or bottom
+     * edge does not push them out of the band. The right box is right-aligned against width; it
+     * is left out when it would overlap the left box, which formats the same value.
+     */
+    private void drawSideLabels(Canvas c, String leftText, String rightText, float width,
+                                float level) {
+        float rectH = mHighLightRender.mHighLightIndexRectHight;
+        // Subtracting half the label rect height centres the label box vertically on the line.
+        float labelY = Math.max(level - rectH / 2, 0);
+        labelY = Math.min(labelY, mViewPortHandler.contentHeight() - rectH);
+
+        float leftW = mHighLightRender.getIndexBgWidth(leftText);
+        mHighLightRender.drawIndex(c, leftText, 0, labelY);
+
+        // Right-aligns the label box against the content width.
+        float rightX = width - mHighLightRender.getIndexBgWidth(rightText);
+        if (rightX < leftW) {
+            return;
+        }
+        mHighLightRender.drawIndex(c, rightText, rightX, labelY);
+    }
+
 }
